The task cleaner's white list is stored as one comma-joined preference string and is read back by splitting on commas, with no cleaning on either side. Stray spaces, empty entries, repeated names or a name containing a comma are kept as they are. A padded name then fails the exact match in clean, so that app is killed although the user protected it. A name with a comma comes back as two names the user never picked. Both reading and writing should yield a tidy list: trimmed names, no blanks, no repeats, and no comma-bearing names.

The white list lives in the "task_cleaner" preferences as one string under `write_cleaner_list`. `setWriteCleanerPackageName` joins whatever list it is handed with `TextUtils.join(",", ...)` and commits it. `getWriteCleanerList` splits the stored string on commas and adds every piece to the result unchanged. `clean` then skips a running package only when `whiteList.contains(pkg)` is true, which is an exact string comparison. Nothing between the caller's list and that comparison checks what the entries look like.

That leaves several ways for the list to go wrong. An entry with surrounding spaces never equals a real package name, so the package it was meant to protect is killed anyway. An empty string goes in as an empty slot: writing ["", "com.b"] stores ",com.b", and splitting that gives ["", "com.b"], because `split` keeps leading empty pieces and drops only trailing ones. Repeats are stored as they come, so ["com.a", "com.a"] becomes "com.a,com.a" and reads back with two copies. The javadoc on `getWriteCleanerList` already admits the worst case, that package names must not contain commas. But nothing enforces it: writing ["com.x,com.y"] stores "com.x,com.y", and the next read returns [com.x, com.y], protecting two packages nobody chose.

Here is a concrete read. Suppose the stored value is " com.a , ,com.b". Today `getWriteCleanerList` returns [" com.a ", " ", "com.b"]. When clean meets the running package "com.a", `contains` is false and the package is killed. With the change the same string reads as [com.a, com.b], so com.a is spared as the user intended. The harmless blank entry disappears too.

I want the cleaning to happen in one place and apply to both directions, so I am adding a private helper, `normalise`, that takes a list of names and returns a new ArrayList. It skips nulls, trims each name, and drops it if it is then empty, contains a comma, or is already in the result. The first occurrence wins, so the order the user built is kept. The spelling matches the British "Utilise" already in the class name. `getWriteCleanerList` passes `Arrays.asList(saved.split(","))` through it, which keeps the existing `Arrays` import in use. `setWriteCleanerPackageName` joins `normalise(packageNames)` instead of the raw list. The caller's own list is never changed.

Why both sides and not only the read? Cleaning on write alone would not help values that are already stored, and those may hold blanks or padding from earlier versions of the settings screen. Cleaning on read alone would keep writing bad strings and would still break a comma-bearing name into two. Once a name with a comma is joined it cannot be told apart from two names, so that case can only be caught before joining. Doing both costs one pass over a short list.

For comma-bearing names I considered throwing `IllegalArgumentException` from `setWriteCleanerPackageName`. That would be louder, but it would turn a settings save into a crash for a name that could never match a real package anyway. Android package names cannot contain commas, so dropping such a name loses nothing that `clean` could ever have used. Dropping is consistent with how blanks and repeats are handled. A null `packageNames` list still throws as it does today. That is a caller error and not the kind of bad entry this change is about.

The stored format does not change: it is still the same comma-joined string under the same key. Any string written before the change reads back with at least the same usable entries, only without the junk. Strings written after the change are the same kind of comma-joined string as before, so nothing that reads the preference raw sees a new shape.

Callers that pass well-formed lists see no difference. The widget test writes ["com.android.mms"], which is stored exactly as given. The settings test expects an empty list when nothing is stored. That path still returns a fresh empty ArrayList, because `TextUtils.isEmpty(saved)` guards the split. RuiSetting reads the list, probably changes it, and writes it back. With repeats gone, removing one copy of a package now really removes it, where a stray second copy used to keep it protected. That is the outcome the user would expect.

`clean` itself needs no change: its exact match is correct once the list holds exact names, and its counting of kill requests stays as documented. The class header and the javadoc of `getWriteCleanerList` do need updating. The latter currently says package names "must not contain commas" as if the caller had to ensure it. It should now describe what happens instead: names are trimmed, and blank, repeated and comma-bearing names are dropped. I am also giving `setWriteCleanerPackageName` a short javadoc saying the same, since its behaviour differs for such input.

There are a few edge cases to keep in mind. A list of nothing but blanks writes the empty string, which reads back as an empty list, the same as a missing value. A name with a comma in the middle, such as "com.x,com.y", is dropped whole and not split, so neither half is protected. A name with only padding, such as " com.b ", is stored as "com.b". The repeat check runs after trimming, so "com.a" and " com.a" collapse into one entry.

A test should pin down four things. First, a round trip of ["  com.a ", "", null, "com.a", "com.x,com.y", "com.b"] through `setWriteCleanerPackageName` and `getWriteCleanerList` yields [com.a, com.b]. Second, a raw stored value like ",com.b, com.c ,com.b" reads as [com.b, com.c]. Third, a single valid name still round-trips unchanged. Fourth, the list passed in by the caller is left untouched after the write.

@@ -1,6 +1,7 @@
 /*
  * Task cleaner helpers: the white list is a comma-joined string in the "task_cleaner" preferences,
- * read by getWriteCleanerList and written by setWriteCleanerPackageName. clean reads that list and
+ * read by getWriteCleanerList and written by setWriteCleanerPackageName, both of which trim the
+ * names and drop blank, repeated and comma-bearing ones. clean reads that list and
  * asks the activity manager to kill the background processes of every other running package except
  * the launcher's. sendState reads the memory figures and broadcasts them to this app's own
  * receivers, which CleanerReceiver passes on to the widgets.
@@ -32,23 +33,48 @@
 	private static final String KEY_WRITE_LIST = "write_cleaner_list";
 
 	/**
-	 * An empty or missing value gives an empty list; "a.b,c.d" gives [a.b, c.d]. Package names
-	 * therefore must not contain commas.
+	 * An empty or missing value gives an empty list; "a.b,c.d" gives [a.b, c.d]. Each entry is
+	 * trimmed, and blank or repeated entries are dropped, so " a.b , ,c.d,a.b" also gives
+	 * [a.b, c.d].
 	 */
 	public static ArrayList<String> getWriteCleanerList(Context context) {
 		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(KEY_WRITE_LIST, "");
 		ArrayList<String> list = new ArrayList<String>();
 		if (!TextUtils.isEmpty(saved)) {
-			list.addAll(Arrays.asList(saved.split(",")));
+			list = normalise(Arrays.asList(saved.split(",")));
 		}
 		return list;
 	}
 
+	/**
+	 * Stores the white list. Names are trimmed; null, blank, repeated and comma-bearing names
+	 * are left out. The given list itself is not changed.
+	 */
 	public static void setWriteCleanerPackageName(Context context, ArrayList<String> packageNames) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously, so a clean started right after sees the new list.
-		sp.edit().putString(KEY_WRITE_LIST, TextUtils.join(",", packageNames)).commit();
+		sp.edit().putString(KEY_WRITE_LIST, TextUtils.join(",", normalise(packageNames))).commit();
+	}
+
+	/**
+	 * Trims every name and keeps the first occurrence of each, in order. Null, blank and
+	 * comma-bearing names are dropped: none of them is a package name, and a comma would split
+	 * the name into two entries the next time the list is read.
+	 */
+	private static ArrayList<String> normalise(List<String> names) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
 	}
 
 	/** Index 0 is the free memory, index 1 the total memory, in bytes. */
